The video tile has only one shape: a thumbnail as wide as the tile, with the title underneath. In a vertical list on a phone, a single video therefore takes up a large part of the screen, and few titles are visible at once. We want a compact variant that callers can ask for, with a smaller 16:9 thumbnail beside the title, a play icon that suits the smaller image, and a long title cut off after three lines. Tiles that do not ask for it must look and behave as today, and the preview must be able to show both.

VideoSquare builds its tile as a Column with 8dp between its children. The first child is a Box with fillMaxWidth and a 16:9 aspect ratio, and the second is the title Text. Nothing in the signature influences that arrangement: a caller can pass a modifier, but the modifier only constrains the outer Column. However the caller sizes the tile, the title stays underneath a thumbnail that spans the full width.

The cost is easy to calculate. At a tile width of 360dp the thumbnail is 360dp by 202.5dp. The 8dp gap and the 16dp of bottom padding on the title bring the fixed height to 226.5dp before any title text is counted. That suits a featured video or a grid cell, but in a plain vertical list about three such tiles probably fill a phone screen. A caller who wants a denser list has no way to get one from this composable.

I want the arrangement to be an explicit choice by the caller, so VideoSquare gets a layout parameter of a new enum type, VideoSquareLayout, with the values Stacked and SideBySide. The parameter defaults to Stacked and comes after modifier. Calls that pass their arguments by position or by name keep their meaning, and modifier remains the first optional parameter, as is customary in Compose.

I considered measuring the available width and switching automatically. That would change existing tiles as soon as they cross some threshold, and width alone does not say which shape is wanted. A wide tile may be a hero item on a tablet or a row in a list, and only the screen that places it knows which. An explicit parameter also keeps the result predictable in previews.

A second composable for the compact tile is the other obvious route, but it would duplicate everything that matters here: the disabled click while playing, the dimming, the overlays and the traversal order. Those rules would then have to be kept equal in two places. The two shapes really differ only in the container and in a few sizes, so I prefer one tile body and a small private composable, VideoSquareArrangement, that supplies the container.

VideoSquareArrangement receives the layout, the tile's modifier and a content lambda that takes two modifiers, one for the thumbnail and one for the title. For Stacked it emits the same Column with the same 8dp spacing, and hands out fillMaxWidth for the thumbnail and the 16dp bottom padding for the title. For SideBySide it emits a Row with 12dp spacing and hands out weights of 0.4 and 0.6. Passing modifiers is necessary because weight exists only inside the Row's scope, while the tile body should not know which container it is in.

With SideBySide at the same 360dp, the 12dp spacing comes off first and leaves 348dp. The thumbnail gets 40 percent of that, 139.2dp, and the aspect ratio gives it a height of 78.3dp. The title gets the remaining 208.8dp. Unless the title text is taller than the image, the whole tile is 78.3dp high, roughly a third of the 226.5dp that the stacked tile needs before its title.

With Stacked the numbers must come out as they do now. The thumbnail is still 360dp by 202.5dp, because fillMaxWidth is still followed by the aspect ratio. On the title, the bottom padding now comes before alpha in the chain instead of after it. That makes no visible difference, since the padding draws nothing and the text is dimmed either way, and the semantics modifier still sits inside the padding.

The play icon needs its own size. It is fixed at 48dp today, which would cover about 61 percent of the height of a 78.3dp thumbnail and crowd the overlays in the corners. I put playIconSize on the enum, with 48dp for Stacked and 32dp for SideBySide. The icon still appears only when data.isPlaying is false, in both layouts.

The title also needs a limit, since it has no maxLines now and a long one in a narrower column could grow well past the thumbnail. SideBySide allows three lines and ends a longer title with an ellipsis. Stacked carries Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so nothing is cut there that is shown today. Only the drawn text is shortened: data.title is still passed in full, so the text in semantics stays complete.

Accessibility should not depend on the shape. The clickable and traversal group modifiers stay in VideoSquare and are passed to whichever container is emitted, so a playing tile is not clickable in either one. The title keeps traversal index 0 although it is still emitted after the thumbnail, and its order relative to the thumbnail is meant to be the same. I would still check the compact tile once with a screen reader, because the title now sits to the right of the image instead of below it.

There are two limits to be aware of. The Row divides its width by weight, so the compact tile needs a bounded width. Inside a horizontally scrolling container without a set width it has nothing to divide, and the KDoc should say so. Also, Column and Row are different call sites, so changing the layout of a live tile recreates its content and requests the thumbnail again. Callers will probably choose a layout once per screen, so I accept that instead of complicating the code.

SideBySide has no bottom padding under the title. In the stacked tile those 16dp separate the text from whatever follows it, but in a row they would only add height below a title that already stands next to the image. The list that uses the compact tile should therefore provide its own spacing between items. The title is aligned to the top so that short and long titles start level with the image.

PreviewVideoSquare takes the same layout parameter with the same default, so existing calls with only isPlaying still show the stacked tile. Tests should pin down that a default tile at 360dp keeps its 202.5dp thumbnail and 48dp icon, and that a SideBySide tile places the title to the right of a thumbnail of about 139dp. They should also check that a long title stops at three lines only in the compact tile, and that a click reaches onLinkClick in both layouts when the video is not playing and in neither when it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable video tile: a 16:9 thumbnail with overlays, and the title below it. It also
- * provides a preview that shows the tile as either playing or not playing. VideoSquare reads
+ * Renders a clickable video tile: a 16:9 thumbnail with overlays, and the title below it or, in the
+ * compact layout, beside it. It also provides a preview that shows the tile in either layout, as
+ * either playing or not playing. VideoSquare reads
  * colors and typography from composition locals and derives one alpha from isPlaying, which dims
  * both the thumbnail and the title. The same flag disables the click and swaps the play icon and
  * duration for a "current video" label. Semantics groups and traversal indices make screen readers
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -51,22 +55,60 @@
 
 /**
  * Overrides only isPlaying on the shared preview data, with index fixed at 0 and a no-op click
- * handler, so one preview function covers both tile states.
+ * handler, so one preview function covers both tile states in either layout.
  */
 @Composable
-internal fun PreviewVideoSquare(isPlaying: Boolean) {
+internal fun PreviewVideoSquare(
+    isPlaying: Boolean,
+    layout: VideoSquareLayout = VideoSquareLayout.Stacked,
+) {
     VideoDestinationPreview {
         VideoSquare(
             index = 0,
             data = previewVideoSquareData.copy(isPlaying = isPlaying),
             onLinkClick = { _, _ -> },
+            layout = layout,
         )
     }
 }
 
 /**
+ * The shapes a VideoSquare can take. Each value carries the sizes and limits that the tile's content
+ * needs in that shape; VideoSquareArrangement places the content accordingly.
+ */
+internal enum class VideoSquareLayout(
+    val playIconSize: Dp,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow,
+) {
+    /**
+     * The thumbnail spans the tile's width and the title, of any length, is below it.
+     */
+    Stacked(
+        playIconSize = 48.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+    ),
+
+    /**
+     * Compact tile for lists: a small thumbnail with the title beside it. The title is cut off
+     * after three lines, so that a long one does not grow far past the thumbnail.
+     */
+    SideBySide(
+        playIconSize = 32.dp,
+        titleMaxLines = 3,
+        titleOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
+// Shares of the tile's width in the SideBySide layout, after the spacing has been taken off.
+private const val SIDE_BY_SIDE_THUMBNAIL_WEIGHT = 0.4f
+private const val SIDE_BY_SIDE_TITLE_WEIGHT = 0.6f
+
+/**
  * index is used only to build the ItemClickData passed to onLinkClick. modifier applies to the
- * outer Column, so the caller controls the tile's size.
+ * outer container, so the caller controls the tile's size. layout selects where the title goes;
+ * SideBySide divides the tile's width, so it needs a bounded width.
  */
 @Composable
 internal fun VideoSquare(
@@ -74,6 +116,7 @@
     data: AmaliaVideoSquareData,
     onLinkClick: (link: AmaliaVideoNavLink, data: ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
+    layout: VideoSquareLayout = VideoSquareLayout.Stacked,
 ) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
@@ -83,7 +126,8 @@
     val alpha = if (data.isPlaying) 0.3f else 1f
 
     // Accessibility reading order: title (0), image (1), auth icon (2)
-    Column(
+    VideoSquareArrangement(
+        layout = layout,
         modifier = modifier
             .clickable(
                 enabled = !data.isPlaying,
@@ -95,13 +139,11 @@
                 // screen.
                 isTraversalGroup = true
             },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ) { thumbnailModifier, titleModifier ->
         // zIndex(1f) raises this box above its sibling title in drawing order, and traversalIndex
         // 1 makes it the second element announced.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = thumbnailModifier
                 .aspectRatio(16f / 9f)
                 .zIndex(1f)
                 .semantics(mergeDescendants = false) {
@@ -120,15 +162,15 @@
                 placeholder = previewPlaceholder(),
                 contentScale = ContentScale.Crop,
             )
-            // The decorative play icon appears only while the tile is clickable, centered at a
-            // fixed 48dp.
+            // The decorative play icon appears only while the tile is clickable, centered at the
+            // size that the layout prescribes.
             if (!data.isPlaying) {
                 Image(
                     painter = painterResource(R.drawable.mcdpg_video_destination_ic_play),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(48.dp),
+                        .size(layout.playIconSize),
                 )
             }
             // Overlays the thumbnail's exact bounds with a 5dp inset. It is its own traversal
@@ -184,14 +226,51 @@
         // image's alpha, so it dims while the item is playing.
         Text(
             text = data.title,
-            modifier = Modifier
+            modifier = titleModifier
                 .alpha(alpha)
-                .padding(bottom = 16.dp)
                 .semantics(mergeDescendants = false) {
                     traversalIndex = 0f
                 },
             color = colors.quaternary,
+            overflow = layout.titleOverflow,
+            maxLines = layout.titleMaxLines,
             style = typography.heading3,
         )
     }
 }
+
+/**
+ * Emits the container that belongs to layout. content has to emit the thumbnail first and the title
+ * second, and apply the modifier it receives for each. Those modifiers carry the sizing and padding
+ * that depend on the container, such as weights that exist only inside a Row.
+ */
+@Composable
+private fun VideoSquareArrangement(
+    layout: VideoSquareLayout,
+    modifier: Modifier,
+    content: @Composable (thumbnailModifier: Modifier, titleModifier: Modifier) -> Unit,
+) {
+    when (layout) {
+        VideoSquareLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(
+                Modifier.fillMaxWidth(),
+                Modifier.padding(bottom = 16.dp),
+            )
+        }
+        // No bottom padding here: the title stands next to the thumbnail, so the surrounding list
+        // decides on the space between tiles.
+        VideoSquareLayout.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(
+                Modifier.weight(SIDE_BY_SIDE_THUMBNAIL_WEIGHT),
+                Modifier.weight(SIDE_BY_SIDE_TITLE_WEIGHT),
+            )
+        }
+    }
+}
